Only the text area of the table search field reacts when the user wants to start typing. A tap on the search icon, or on the grey space at either end of the pill, does nothing, although the whole pill looks like one input. Make the whole pill usable: a tap outside the text and the clear icon should focus the field with the caret after the existing keyword, or bring the keyboard back if the field already has focus. Clearing must be easy to hit and must not open the keyboard. Layout and `onChange` calls for typing and clearing should stay as they are.

The pill is a `Row` that draws its own shape and background, but it has no input handling. The only parts that react to a tap are the `BasicTextField` and the clear icon. The `Row` also reserves 12dp at each end through its horizontal padding, and the field has a 6dp gap at its start. Together with the search icon, these areas look like part of the input but ignore taps.

The cause is that focus can only come from the text field's own tap handling. Nothing in the composable holds a `FocusRequester`, so no other element can ask the field to take focus. I therefore need a requester attached to the field and a tap handler on the `Row` that uses it.

Focusing alone is not enough, because the caret position matters as well. The field uses the `String` overload of `BasicTextField`, which keeps the selection internally and starts it at position 0. When the user taps inside the text, the tap itself places the caret. When focus is requested from code, nothing does. If the caller starts with `keyword` set to "table", a bare `requestFocus()` leaves the caret before the "t", and typing "s" produces "stable". The user almost certainly wants to continue after the existing word.

To place the caret, I need the `TextFieldValue` overload and a remembered value of that type. The contract that the caller owns `keyword` must survive this, so the text shown always comes from `fieldState.copy(text = keyword)`, and only the selection and the IME composition are really local. `TextFieldValue` limits the selection to the length of its text, so a shorter keyword from the caller cannot leave the caret out of range.

The `TextFieldValue` overload also reports more than the `String` overload does. Its `onValueChange` runs for caret moves and composition updates, even when the text is the same. Passing all of those to `onChange` could make a caller filter its tables again for nothing. I compare the new text with `fieldState.text`, store the new value, and call `onChange` only when the text differs. Comparing with the captured `keyword` would be weaker. If "a" is typed and deleted before recomposition, the second callback carries "", which equals the old `keyword`, and the caller would be left holding "a".

That comparison needs `fieldState` to match what was really shown. Suppose the caller ignores a typed "a" and keeps `keyword` empty. The remembered value would still contain "a", and a second attempt to type "a" would look like no change. A `SideEffect` that stores `fieldValue` after each composition fixes this: the state goes back to "", and the next "a" reaches `onChange` again. In normal typing the stored and shown values are equal, so the write does not cause another recomposition.

For the pill itself, I prefer `pointerInput` with `detectTapGestures` to the `clickableNoIndication` helper that the clear icon uses. That helper probably wraps a normal clickable, which would turn the `Row` into an extra focus stop and an unlabelled action for accessibility services. A plain gesture detector adds neither, and the text field remains the element that those services address. The detector ignores a press that a child has already consumed. The text field and the clear icon should both consume theirs, so the handler should run only for the remaining area, which is worth checking on a device.

The handler has two cases. Without focus, it moves the selection to the end and calls `requestFocus()`, which also starts text input. With "table" as the keyword, a tap on the search icon does nothing today; with the new handler, the field takes focus with the caret at position 5, so typing "s" gives "tables". With focus already present, moving the caret would disturb someone who is editing in the middle of the word. In that case I only call `show()` on the keyboard controller, which helps after the keyboard has been dismissed without losing focus. The `isFocused` flag comes from `onFocusChanged` on the field.

The gesture block is restarted only when `keyboardController` changes, so it must not capture plain values that go stale. `isFocused` and `fieldState` are backed by remembered state and are read at tap time, and the requester is remembered too. The handler takes the caret position from `fieldState.text` instead of `keyword` for this reason, since `keyword` would be frozen at the value from the composition that started the block.

Once the pill reacts to taps, the clear icon needs more care. Its clickable is on a 24dp image, and a 6dp gap before it and the 12dp padding after it belong to other elements. A slightly misplaced tap there could now focus the field and open the keyboard, which is the opposite of what someone clearing a filter expects. I put the icon in a `Box` that fills the height of the pill and has its clickable outside its own padding, so both gaps belong to clearing. The action remains `onChange("")`, with no request for focus.

For the clear area to reach the edge of the pill, the 12dp end padding has to move off the `Row`. With a keyword, the space after the field is 6dp plus 24dp plus 12dp today, which is 42dp, and the new `Box` takes the same 42dp. Without a keyword, there is no `Box`, so the field adds the 12dp itself. The field therefore has the same width as today in both states, and the icon is drawn in the same place.

One effect goes beyond the field. Taps on the icon and the padding used to pass to whatever contains the search field, and the pill now consumes them. A parent that clears focus on any tap would no longer do so for taps on the pill, which is the sensible result here. The signature of `TablePageSearchView` stays the same, so callers need no change to compile.

Compose UI tests should pin down the parts that are easy to break. A click near the start edge with `keyword` set to "table", followed by typed input "s", should report "tables". The same click while the field is focused and the caret is in the middle should leave the selection alone. Moving the caret should not call `onChange`, and a caller that rejects "a" twice should be called twice. Finally, a click in the end padding should send "" and leave an unfocused field unfocused when there is a keyword, and should focus the field when there is none.

@@ -2,12 +2,15 @@
  * Renders a pill-shaped, single-line search field that keeps no text of its own: the caller owns
  * `keyword` and must feed each value passed to `onChange` back in, or typing and clearing have no
  * visible effect. A placeholder hint shows only while `keyword` is empty, and a clear icon shows
- * only while it is not. Pressing Done hides the keyboard and drops focus.
+ * only while it is not. Pressing Done hides the keyboard and drops focus. Tapping the pill outside
+ * the text and the clear icon focuses the field with the caret at the end, or shows the keyboard
+ * again if the field already has focus.
  */
 package com.fensaren.phone_table.table.ui.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,14 +23,25 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
 import app.ext.clickableNoIndication
@@ -48,10 +62,18 @@
     keyword: String,
     onChange: (String) -> Unit,
 ) {
-    // Both are read during composition so the Done handler below can use them; the keyboard
-    // controller may be null, hence the safe call.
+    // Both are read during composition so the handlers below can use them; the keyboard
+    // controller may be null, hence the safe calls.
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+    var isFocused by remember { mutableStateOf(false) }
+    // Kept for the selection and the IME composition only; the text shown is always `keyword`.
+    var fieldState by remember { mutableStateOf(TextFieldValue(keyword)) }
+    val fieldValue = fieldState.copy(text = keyword)
+    // Stores what was really shown, so that text the caller did not accept is not taken for the
+    // current text by the comparison in `onValueChange`.
+    SideEffect { fieldState = fieldValue }
     // Height is applied before the optional padding, so that padding eats into the 36dp. For
     // example, 4dp top and bottom leaves a 28dp pill.
     Row(
@@ -60,7 +82,19 @@
             .run { if (paddingValues != null) padding(paddingValues) else this }
             .clip(AppShapes.pillShape)
             .background(color = AppColors.colorGray)
-            .padding(horizontal = 12.dp, vertical = 0.dp),
+            // A plain gesture detector adds no extra focus or accessibility stop around the field.
+            .pointerInput(keyboardController) {
+                detectTapGestures {
+                    if (isFocused) {
+                        keyboardController?.show()
+                    } else {
+                        fieldState = fieldState.copy(selection = TextRange(fieldState.text.length))
+                        focusRequester.requestFocus()
+                    }
+                }
+            }
+            // The 12dp at the end belongs to the clear icon or, without it, to the field.
+            .padding(start = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
@@ -72,11 +106,20 @@
         // `weight(1f)` gives the field all width left between the search icon and the optional
         // clear icon.
         BasicTextField(
-            value = keyword,
-            onValueChange = { onChange(it) },
+            value = fieldValue,
+            onValueChange = { newValue ->
+                // Caret moves also arrive here; the caller hears only of text changes.
+                val textChanged = newValue.text != fieldState.text
+                fieldState = newValue
+                if (textChanged) {
+                    onChange(newValue.text)
+                }
+            },
             modifier = Modifier
-                .padding(start = 6.dp)
+                .padding(start = 6.dp, end = if (keyword.isEmpty()) 12.dp else 0.dp)
                 .weight(1f)
+                .focusRequester(focusRequester)
+                .onFocusChanged { isFocused = it.isFocused }
                 .fillMaxHeight(),
             textStyle = AppTypography.inputText.copy(color = AppColors.colorPrimaryVariant),
             keyboardActions = KeyboardActions(
@@ -108,17 +151,24 @@
         )
 
         if (keyword.isNotEmpty()) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_common_input_clear),
-                contentDescription = null,
+            // The tap area includes the gaps around the icon, so that a tap meant for clearing
+            // does not reach the pill and focus the field.
+            Box(
                 modifier = Modifier
-                    .padding(start = 6.dp)
-                    .size(24.dp)
+                    .fillMaxHeight()
                     .clickableNoIndication {
                         // Only the empty string is sent; focus and keyboard stay as they are.
                         onChange("")
                     }
-            )
+                    .padding(start = 6.dp, end = 12.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_common_input_clear),
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp)
+                )
+            }
         }
     }
 }
